Once an image is attached to one of the two slots, it can only be replaced by another image. It can never be removed. A user who picked the wrong photo is forced to send some picture with the report. A long press on an attached image should drop that attachment, put the slot back to how it first looked, and confirm the removal.

Today each image view has only a click listener. The click sets flagSeImagemView1 and opens the camera/gallery dialog. The only code that writes anexo1 or anexo2 is saveFile, which always assigns a new AnexosDenuncia. So once a slot holds an attachment, the user can swap it but cannot empty it again. Both onBackPressed and the submit button forward anexo1 and anexo2 to CanalDenunciaActivity. A wrong image therefore always travels with the report.

I want a long press on either image to clear that slot's attachment. A long press fits because a tap already means "choose an image", and a long press on an item is the usual gesture for removing it. I will register a View.OnLongClickListener on ivImage1 and ivImage2 next to the existing click listeners. Both delegate to one private helper that takes the slot as a boolean. I pass the slot explicitly instead of reusing flagSeImagemView1. That flag belongs to the pick/result flow, and changing it from a long press could send a later camera result to the wrong slot.

Putting the view back is the awkward part. The layout gives each view an initial picture I don't know by resource id. Setting a null drawable might collapse the view and leave nothing to tap. So in inicializaComponentes I save each view's starting drawable with setTag, right after findViewById, before any attachment is shown. The helper restores it with setImageDrawable. I use a fully qualified android.graphics.drawable.Drawable cast, as the file already does with android.provider.MediaStore in the gallery intent, so no new import is needed. If the layout has no initial drawable, the tag is null and the view simply shows nothing, which matches its original state.

Edge cases: a long press on a slot with no attachment should not pretend to remove anything. In that case the helper returns false, so the long press is not consumed and the ordinary click still happens, opening the chooser. When the slot has an attachment, the helper sets it to null, restores the drawable, shows a short Toast, and returns true. Nothing is deleted from the gallery. The entry created by insertImage stays, because only the reference in the report is dropped. A null anexo is already what back and submit send for an untouched slot, so CanalDenunciaActivity sees exactly what it sees today for an empty slot. Visibility is left alone, since the views are clickable and therefore already visible.

Example: after a gallery pick for the second slot, anexo2 is AnexosDenuncia(path, "cadastro_42.jpg", 2). Today pressing submit always sends it. With the change, a long press on ivImage2 sets anexo2 to null and brings back the placeholder, and submit then sends a null anexo2 while anexo1 is unchanged. A test should check that a long press on an attached slot clears only that slot and returns true. It should also check that a long press on an empty slot returns false and changes nothing.

@@ -152,6 +152,22 @@
             }
         });
 
+        // A long press removes the slot's attachment. When the slot is empty it is not consumed,
+        // so the normal click still opens the dialog.
+        ivImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAnexo(true);
+            }
+        });
+
+        ivImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAnexo(false);
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +196,30 @@
     private void inicializaComponentes() {
         ivImage1 = findViewById(R.id.ivImage1);
         ivImage2 = findViewById(R.id.ivImage2);
+        // Keep the layout's initial picture so a removed attachment can show it again.
+        ivImage1.setTag(ivImage1.getDrawable());
+        ivImage2.setTag(ivImage2.getDrawable());
         btnVoltar = findViewById(R.id.btnVoltar);
         btnSubmit = findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * Clears the attachment of slot 1 or 2 and puts back the view's initial picture. Returns false
+     * when the slot has no attachment. The gallery entry made by saveFile is kept.
+     */
+    private boolean removeAnexo(boolean slot1) {
+        if ((slot1 ? anexo1 : anexo2) == null) {
+            return false;
+        }
+        ImageView iv = slot1 ? ivImage1 : ivImage2;
+        if (slot1) {
+            anexo1 = null;
+        } else {
+            anexo2 = null;
+        }
+        iv.setImageDrawable((android.graphics.drawable.Drawable) iv.getTag());
+        Toast.makeText(CanalFileUploadActivity.this, "Anexo removido.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
